The music presenter is harder to read than its job warrants. Values are parked in locals that are used once, the reaction to a failed save sits in an inline block ahead of the success case, and the fallback setting and the user-facing error text are bare literals in the middle of the callbacks. Please tidy this so that each outcome of loading and saving reads at a glance and the fallback and the message have names. Behaviour must not change: same view calls in the same order, same message text, same default setting.

The presenter handles four outcomes: a load that succeeds, a load that fails, a save that completes and a save that fails. None of them is complicated, yet the code makes a reader work for each one. I want the shape of the code to show those four cases directly, without altering what the view receives.

The save path is the worst of it. saveCurrentMusic maps the view model into musicResult, passes that to the use case, stores the return value in completable, and only then subscribes. Both locals are read exactly once, on the very next step, so they add names without adding meaning. The subscribeBy call then opens with the error branch, whose body holds two view calls and a literal message, and the ordinary completion comes last. A single chain from the use case through execute to subscribeBy says the same thing, with completion first and failure second. Since both arguments are passed by name, swapping their written order has no effect on which callback runs.

The failure branch does enough to deserve its own function. It calls saveCurrentMusicFailed and then showErrorState, and the existing comment stresses that order. I move the pair into a private handleSaveCurrentMusicFailure and take the comment along, because that is where it helps the next reader. Completion is one view call, so wrapping it in a function of its own would only add ceremony; it stays a short lambda. The Disposable that subscribeBy returns is ignored today and remains ignored, as changing how saves are cancelled would be a separate matter.

The message text becomes a file-private constant, SAVE_FAILED_MESSAGE, with exactly the same characters. Moving it into Android string resources is the other obvious route, but that would need some way for the presenter to resolve resources, or a different contract with the view, which is far more than a readability cleanup should bring. A private constant keeps the text in this file and gives it a name at the point of use.

On the load side, onError passes MusicResult(true, 0) straight to the success handler. A boolean and a number with no label tell the reader nothing, and only the comment above reveals that they form a default. I could label the two arguments separately, but that relies on the parameter names of MusicResult, which I would have to check, and I don't want to guess their meaning. Naming the whole value defaultMusicResult() is accurate whatever the parts stand for. I make it a function and not a stored property so that every failed load still builds a new object, as now; that way nothing depends on whether MusicResult is immutable.

With that name in place, both overrides in CurrentMusicSubscriber are single calls and fit expression bodies. I considered dropping the class for an anonymous observer, but it is public, and tests may well construct it, so its name and its two methods stay. handleGetCurrentMusicSuccess is internal and probably reachable from tests too, so it also keeps its signature and merely loses the musicResultView local. The dependency module builds the presenter through its constructor, which I leave alone.

Two inputs show that the results match. Suppose a load fails with an IOException. Today onError ignores the exception, builds MusicResult(true, 0), maps it to a view model and calls getCurrentMusicSuccess on the view. Afterwards defaultMusicResult() yields MusicResult(true, 0), and the same mapping and the same view call follow. Now suppose a save fails with the same exception. Today the view gets saveCurrentMusicFailed, then showErrorState with "音乐存储失败，请稍后再试". Afterwards it gets those two calls in that order with that text. A save that completes still produces saveCurrentMusicSuccess alone.

One ordering detail is worth checking when calls are nested. mapFromView still runs before execute, because arguments are evaluated before the call itself. If the mapper throws, the exception still leaves saveCurrentMusic before the use case is asked to do anything. The file header also describes the failure path of loading, so I update it to point to the named fallback and to say how each save outcome is reported.

Tests should pin the behaviour and not the new private names. The useful cases are a failed load that delivers the mapped form of MusicResult(true, 0), a failed save that checks both view calls in order along with the exact message, and a completed save that checks that neither failure call happens. All three ought to pass equally before and after, which is the real acceptance criterion for this work.

@@ -3,7 +3,8 @@
  * completable use case, reporting both outcomes to the injected view. MusicResultMapper converts
  * at the boundary: domain results are mapped to MusicResultView before they reach the view, and
  * view models are mapped back before they are saved. Loading goes through CurrentMusicSubscriber,
- * whose failure path substitutes a default setting.
+ * whose failure path substitutes defaultMusicResult(). A completed save is reported to the view
+ * directly, a failed one through handleSaveCurrentMusicFailure().
  */
 package com.jalberel.partner.presentation.bgMusic
 
@@ -15,6 +16,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+
+// Shown to the user when the music setting could not be saved.
+private const val SAVE_FAILED_MESSAGE = "音乐存储失败，请稍后再试"
 
 class BgMusicPresenter @Inject constructor(
         private val bgMusicView: BgMusicContract.View,
@@ -43,36 +47,31 @@
     internal fun handleGetCurrentMusicSuccess(musicResult: MusicResult) {
         // Both the loaded result and the fallback pass through here, so the view only receives
         // mapped MusicResultView values.
-        val musicResultView = musicResultMapper.mapToView(musicResult)
-
-        bgMusicView.getCurrentMusicSuccess(musicResultView)
+        bgMusicView.getCurrentMusicSuccess(musicResultMapper.mapToView(musicResult))
     }
 
     override fun saveCurrentMusic(musicResultView: MusicResultView) {
-        val musicResult = musicResultMapper.mapFromView(musicResultView)
-        val completable = saveCurrentMusicUseCase.execute(musicResult)
+        saveCurrentMusicUseCase
+                .execute(musicResultMapper.mapFromView(musicResultView))
+                .subscribeBy(
+                        onComplete = { bgMusicView.saveCurrentMusicSuccess() },
+                        onError = { handleSaveCurrentMusicFailure() })
+    }
+
+    private fun handleSaveCurrentMusicFailure() {
         // A failed save triggers two view calls, the failed callback and then an error message;
         // completion triggers only the success callback.
-        completable.subscribeBy(
-                onError = {
-                    bgMusicView.saveCurrentMusicFailed()
-                    bgMusicView.showErrorState("音乐存储失败，请稍后再试")
-                },
-                onComplete = {
-                    bgMusicView.saveCurrentMusicSuccess()
-                })
+        bgMusicView.saveCurrentMusicFailed()
+        bgMusicView.showErrorState(SAVE_FAILED_MESSAGE)
     }
 
     inner class CurrentMusicSubscriber : DisposableSingleObserver<MusicResult>() {
-        override fun onSuccess(t: MusicResult) {
-            handleGetCurrentMusicSuccess(t)
-        }
+        override fun onSuccess(t: MusicResult) = handleGetCurrentMusicSuccess(t)
 
         // Falls back to a default music setting when the stored one can't be read
-        override fun onError(exception: Throwable) {
-            handleGetCurrentMusicSuccess(MusicResult(true, 0))
-        }
+        override fun onError(exception: Throwable) = handleGetCurrentMusicSuccess(defaultMusicResult())
     }
 
-
+    // Built anew for each failed load, so no instance is shared between loads.
+    private fun defaultMusicResult() = MusicResult(true, 0)
 }
